The update broadcast says only STARTED, COMPLETED or FAILED, and that is not enough. A receiver cannot tell whether a COMPLETED run rewrote anything, so it has to reload every screen even when the catalogue was unchanged. A FAILED run does not say whether the request failed, the server refused it, or the cache write failed. Two kinds of run never finish at all. A cancelled task, and a run whose Realm write throws, leave STARTED stored in preferences for good. Every run should end with a final status that says what happened.

Today the task reports its progress through one helper, notifyStatus. It stores the status string through setRealmDbUpdateStatus and then sends a local REALM_DB_UPDATE_STATUS broadcast whose only extra is STATUS_EXTRA. onPreExecute sends STARTED. onPostExecute sends COMPLETED when the result is a BusinessCatalogueResponse and FAILED otherwise. That is all a receiver learns, and the preference holds nothing beyond the last of those three words.

The first gap is on the success path. onPostExecute already works out a boolean, changed, that says whether the catalogue tables are about to be rewritten. It also knows whether favourites is non-null, which decides whether the favourites table is replaced. Both facts are dropped. The comment above the COMPLETED call says outright that COMPLETED is sent even when nothing was rewritten. A receiver that refreshes its lists on COMPLETED therefore reloads them on every fetch, including the common case where the server's last-updated time equals the cached one and the category table is non-empty.

The second gap is on the failure path. doInBackground catches any exception, logs it and returns null. A response that parses as something other than a catalogue, which the comment says may be an ErrorResponse, is returned as is. Both end in the same FAILED broadcast, so a screen cannot decide between "check your connection" and "the store could not be loaded".

The third gap is that some runs never send a final status. The comment inside the changed branch says that when the delete-and-copy throws, Realm cancels the transaction and the exception skips the time update. It also skips everything after it: the COMPLETED or FAILED call and the callback. The exception then leaves onPostExecute on the main thread, and the stored status stays STARTED. The same happens when the task is cancelled. AsyncTask then calls onCancelled instead of onPostExecute. This class does not override it, so nothing is broadcast and STARTED stays in preferences for anything that reads it later.

I want every run to end with exactly one of COMPLETED or FAILED, each carrying enough detail to act on. The status strings and STATUS_EXTRA stay exactly as they are. RealmDbUpdateReceiver switches on them, and a catalogue test builds an intent with only STATUS_EXTRA set to COMPLETED. The preference also keeps storing just the status word, so nothing already saved on a device changes meaning. The new information goes into additional broadcast extras. Receivers that ignore them behave as today, and a receiver that reads them must use a default when they are missing, as they are in that test intent.

With COMPLETED I add two boolean extras, CATALOGUE_CHANGED_EXTRA and FAVOURITES_UPDATED_EXTRA. They carry the changed flag and whether favourites was non-null. With FAILED I add FAILURE_REASON_EXTRA, set to one of four public string constants. REASON_REQUEST_ERROR means doInBackground caught an exception. REASON_SERVER_ERROR means the server answered with something that is not a catalogue. REASON_CACHE_WRITE_ERROR means a Realm write in onPostExecute threw. REASON_CANCELLED means the task was cancelled. These are public because receivers compare against them, in the same way they use the STATUS_ constants.

To tell a thrown request from a server answer, it is tempting to treat a null result as the exception case, since the catch returns null. But the REST client might also return null without throwing, and I cannot be sure it never does. So I record the fact directly: the catch block sets a private boolean, requestFailed. It is written on the worker thread and read in onPostExecute, with the same AsyncTask visibility guarantee the header comment already relies on for favourites. Any non-catalogue result without that flag, null included, counts as a server error. The header comment has to mention the new field next to favourites.

For cache write failures I wrap the whole cache step in a try block catching RuntimeException: the changed computation, both transactions and the time update. executeTransaction cancels the transaction before it rethrows, so the old cache survives as before. The time update still comes after the catalogue transaction inside the try, so a failed write still skips it and is retried next time. The realm.where query in the changed check can also throw on a broken Realm, which is why it sits inside the block. Because the catch returns early, changed is definitely assigned when notifyCompleted runs. I deliberately catch RuntimeException and not Throwable, so Errors still propagate. This changes one behaviour that callers would notice: a failing Realm write no longer escapes onPostExecute. The log line, the FAILED broadcast and the callback replace it. That is the point of the task. A stuck STARTED plus an exception on the main thread is worse than a reported failure.

There is a subtle edge in that block. If the catalogue transaction commits and its time is recorded, and then only the favourites transaction throws, the run reports FAILED with REASON_CACHE_WRITE_ERROR even though the catalogue is fresh. I accept this and note it in a comment. Favourites are fetched and replaced on every successful run anyway, so the next run repairs them, and because the time was recorded the catalogue is not rewritten needlessly.

The callback still receives the raw result on every path that reaches onPostExecute, including the write-failure path. There the raw result is a catalogue, so a callback that only checks instanceof would take it for success. I keep the callback contract as it is, because BusinessCacheService and the category fragment depend on it, and I say in the comments that the broadcast or the stored status is where the outcome lives. A small deliverResult helper avoids repeating the null check on the two exits.

For cancellation I override onCancelled(Object) to send FAILED with REASON_CANCELLED and to touch nothing else. I considered also invoking the callback with null. But a fragment that cancels the task while it is being torn down could then have its callback touch views that are gone. Today a cancelled run never calls the callback, and I keep it that way and say so in the method comment.

To keep the sending in one place I split notifyStatus. A private sendStatus stores the preference and then broadcasts the given intent with STATUS_EXTRA added, which keeps the documented order of preference before broadcast. notifyStatus keeps its role for STARTED. notifyCompleted and notifyFailed build intents carrying their extras.

Two examples show the difference. Take a fetch where the server's last-updated time equals the cached one, the category table has rows, and the token is empty. Today that broadcasts COMPLETED with only the status extra. Afterwards it broadcasts COMPLETED with catalogueChanged false and favouritesUpdated false, so a receiver can skip its reload. Take a fetch whose request throws. Today it broadcasts FAILED with nothing more. Afterwards it broadcasts FAILED with failureReason REQUEST_ERROR. If instead the server returns an ErrorResponse, the reason is SERVER_ERROR. In both cases the stored preference is still just FAILED.

Tests should pin down several things. An unchanged catalogue yields COMPLETED with both booleans false. A new catalogue time yields catalogueChanged true. A signed-in run with parsed favourites yields favouritesUpdated true. A thrown request yields REQUEST_ERROR, and an ErrorResponse yields SERVER_ERROR. A Realm that throws inside replaceCatalogue leaves the old rows and the old time in place and yields CACHE_WRITE_ERROR. Cancelling before completion stores FAILED and broadcasts CANCELLED without calling the callback.

@@ -2,9 +2,10 @@
  * Runs in three steps. onPreExecute broadcasts STARTED. doInBackground fetches the catalogue on a
  * worker thread and, for a signed-in user, the favourites into a field. onPostExecute, on the main
  * thread, rewrites the Realm cache, records the catalogue's update time, broadcasts COMPLETED or
- * FAILED, and then hands the raw result to the optional callback. The favourites field is written
- * in the background and read after it; AsyncTask makes that write visible in onPostExecute. Every
- * Realm write goes through the Realm instance passed in and happens only in onPostExecute.
+ * FAILED, and then hands the raw result to the optional callback. The favourites and requestFailed
+ * fields are written in the background and read after it; AsyncTask makes those writes visible in
+ * onPostExecute. Every Realm write goes through the Realm instance passed in and happens only in
+ * onPostExecute. A cancelled run ends in onCancelled, which broadcasts FAILED and writes nothing.
  */
 package task;
 
@@ -36,7 +37,8 @@
 /**
  * Fetches the selected store's catalogue (and, when signed in, the user's favourites) and replaces
  * the cached copy in Realm when the server's copy is newer. The start, end or failure of the update
- * is broadcast locally as REALM_DB_UPDATE_STATUS.
+ * is broadcast locally as REALM_DB_UPDATE_STATUS. Every run that starts ends with exactly one of
+ * COMPLETED, which says what was rewritten, or FAILED, which says why.
  */
 public class BusinessInfoFetchTask extends AsyncTask<String, Void, Object> {
     private static final String TAG = "BusinessInfoFetchTask";
@@ -50,6 +52,28 @@
     public static final String STATUS_COMPLETED = "COMPLETED";
     public static final String STATUS_FAILED = "FAILED";
 
+    /**
+     * Sent with COMPLETED: whether the catalogue tables were rewritten on this run.
+     */
+    public static final String CATALOGUE_CHANGED_EXTRA = "catalogueChanged";
+    /**
+     * Sent with COMPLETED: whether the cached favourites were replaced on this run.
+     */
+    public static final String FAVOURITES_UPDATED_EXTRA = "favouritesUpdated";
+    /**
+     * Sent with FAILED: one of the REASON_ values below. Only the status itself is stored in
+     * preferences; the extras travel with the broadcast alone.
+     */
+    public static final String FAILURE_REASON_EXTRA = "failureReason";
+    /** The catalogue request threw, for example because the network could not be reached. */
+    public static final String REASON_REQUEST_ERROR = "REQUEST_ERROR";
+    /** The server answered with something other than a catalogue, such as an ErrorResponse. */
+    public static final String REASON_SERVER_ERROR = "SERVER_ERROR";
+    /** Writing into Realm threw; the transaction was cancelled and the old cache is kept. */
+    public static final String REASON_CACHE_WRITE_ERROR = "CACHE_WRITE_ERROR";
+    /** The task was cancelled before onPostExecute ran; the cache was not touched. */
+    public static final String REASON_CANCELLED = "CANCELLED";
+
     private final Context context;
     private final BusinessCacheDateAccessHelper cacheDateHelper;
     private final Realm realm;
@@ -59,6 +83,11 @@
      * answer. While it stays null, the cached favourites are left as they are.
      */
     private ConsumerFavouriteProduct[] favourites;
+    /**
+     * Set when the catalogue request threw, so that onPostExecute can tell a failed request from a
+     * non-catalogue answer of the server.
+     */
+    private boolean requestFailed;
 
     /**
      * The callback may be null. The realm is used only in onPostExecute, on the main thread.
@@ -104,6 +133,7 @@
             return catalogue;
         } catch (Exception e) {
             Log.e(TAG, "Failed to fetch the catalogue : " + e.getMessage());
+            requestFailed = true;
             return null;
         }
     }
@@ -112,32 +142,63 @@
     protected void onPostExecute(Object result) {
         if (result instanceof BusinessCatalogueResponse) {
             BusinessCatalogueResponse catalogue = (BusinessCatalogueResponse) result;
-            // An unchanged catalogue is not rewritten, unless the cache was emptied meanwhile.
-            boolean changed = catalogue.getLastUpdatedTime() == null
-                    || !catalogue.getLastUpdatedTime().equals(cacheDateHelper.getLastUpdatedTime())
-                    || realm.where(BusinessCategoryCache.class).findAll().isEmpty();
-            // The cache is rewritten in three cases: the server time is null, it differs from the
-            // cached one (T2 against T1), or the times match but the category table is empty.
-            // Equal times with categories present skip the rewrite.
-            if (changed) {
-                // The delete-and-copy runs as one transaction. If it throws, Realm cancels it and
-                // the old cache stays. The exception also skips the time update below.
-                realm.executeTransaction(r -> replaceCatalogue(r, catalogue));
-                // The time is recorded only after the write commits, so a failed write is retried
-                // on the next fetch.
-                cacheDateHelper.setLastUpdatedTime(catalogue.getLastUpdatedTime());
-            }
-            // Favourites are replaced on every successful fetch, whether or not the catalogue
-            // changed.
-            if (favourites != null) {
-                realm.executeTransaction(r -> replaceFavourites(r, favourites));
-            }
-            // COMPLETED is sent even when nothing was rewritten.
-            notifyStatus(STATUS_COMPLETED);
+            boolean changed;
+            try {
+                // An unchanged catalogue is not rewritten, unless the cache was emptied meanwhile.
+                changed = catalogue.getLastUpdatedTime() == null
+                        || !catalogue.getLastUpdatedTime().equals(cacheDateHelper.getLastUpdatedTime())
+                        || realm.where(BusinessCategoryCache.class).findAll().isEmpty();
+                // The cache is rewritten in three cases: the server time is null, it differs from the
+                // cached one (T2 against T1), or the times match but the category table is empty.
+                // Equal times with categories present skip the rewrite.
+                if (changed) {
+                    // The delete-and-copy runs as one transaction. If it throws, Realm cancels it and
+                    // the old cache stays. The exception skips the time update below and is caught
+                    // further down, so the run ends as FAILED instead of leaving STARTED behind.
+                    realm.executeTransaction(r -> replaceCatalogue(r, catalogue));
+                    // The time is recorded only after the write commits, so a failed write is retried
+                    // on the next fetch.
+                    cacheDateHelper.setLastUpdatedTime(catalogue.getLastUpdatedTime());
+                }
+                // Favourites are replaced on every successful fetch, whether or not the catalogue
+                // changed.
+                if (favourites != null) {
+                    realm.executeTransaction(r -> replaceFavourites(r, favourites));
+                }
+            } catch (RuntimeException e) {
+                // If only the favourites write fails, the catalogue has already been committed and
+                // its time recorded; the favourites are fetched again on the next run.
+                Log.e(TAG, "Failed to write the catalogue cache : " + e.getMessage());
+                notifyFailed(REASON_CACHE_WRITE_ERROR);
+                deliverResult(result);
+                return;
+            }
+            // COMPLETED is sent even when nothing was rewritten; its extras tell the receiver
+            // whether the catalogue or the favourites did change.
+            notifyCompleted(changed, favourites != null);
         } else {
-            notifyStatus(STATUS_FAILED);
-        }
-        // The callback gets the raw result: the catalogue, an ErrorResponse, or null.
+            // doInBackground returns null after an exception; any other non-catalogue result is
+            // the server's own answer.
+            notifyFailed(requestFailed ? REASON_REQUEST_ERROR : REASON_SERVER_ERROR);
+        }
+        deliverResult(result);
+    }
+
+    /**
+     * A cancelled run never reaches onPostExecute, so without this the stored status would stay
+     * STARTED. It ends as FAILED with REASON_CANCELLED, the cache is left untouched, and, as
+     * before, the callback is not called.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        notifyFailed(REASON_CANCELLED);
+    }
+
+    /**
+     * The callback gets the raw result: the catalogue, an ErrorResponse, or null. A catalogue whose
+     * cache write failed is still passed on; the outcome is in the broadcast and the stored status.
+     */
+    private void deliverResult(Object result) {
         if (callback != null) {
             callback.onTaskCompleted(result);
         }
@@ -183,8 +244,33 @@
      * status.
      */
     private void notifyStatus(String status) {
+        sendStatus(status, new Intent(AppPreferences.REALM_DB_UPDATE_STATUS));
+    }
+
+    /**
+     * Sends COMPLETED with whether the catalogue tables and the favourites were rewritten.
+     */
+    private void notifyCompleted(boolean catalogueChanged, boolean favouritesUpdated) {
+        Intent intent = new Intent(AppPreferences.REALM_DB_UPDATE_STATUS);
+        intent.putExtra(CATALOGUE_CHANGED_EXTRA, catalogueChanged);
+        intent.putExtra(FAVOURITES_UPDATED_EXTRA, favouritesUpdated);
+        sendStatus(STATUS_COMPLETED, intent);
+    }
+
+    /**
+     * Sends FAILED with one of the REASON_ values.
+     */
+    private void notifyFailed(String reason) {
+        Intent intent = new Intent(AppPreferences.REALM_DB_UPDATE_STATUS);
+        intent.putExtra(FAILURE_REASON_EXTRA, reason);
+        sendStatus(STATUS_FAILED, intent);
+    }
+
+    /**
+     * Only the status is stored; the other extras of the intent are sent with the broadcast alone.
+     */
+    private void sendStatus(String status, Intent intent) {
         AppPreferences.setRealmDbUpdateStatus(context, status);
-        Intent intent = new Intent(AppPreferences.REALM_DB_UPDATE_STATUS);
         intent.putExtra(STATUS_EXTRA, status);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
